Paging through the recorded articals can lose some of them. When several share a publication time and the page of ten ends between them, the next page starts strictly below that time and the rest never appear. The time key is also sorted and compared as text, so 999 ranks as newer than 1000. Walking the pages should return every artical with a positive time once, newest first by numeric time, even if a page must sometimes exceed ten. Existing calls and stored data must keep working. The table and column names, now spelled out in every statement, should be defined once.

The paging query has one input, the last time the caller has seen, and it does two things with it: it keeps rows whose COMMENT_PUB_TIME_ID is below that number, and it orders by the same column descending with a limit of ten. For a time of zero or less it drops the filter and returns the newest ten. Both branches are correct only if the time key is unique per row and sorts in numeric order. Nothing in the table guarantees either one.

Uniqueness fails first. The create statement declares two plain TEXT columns with no constraint, and insertOne writes whatever getPubTime returns. Two articals published at the same moment, or a batch stamped with one time, get equal keys. The limit can then fall in the middle of such a group. Because the following page asks for keys strictly below the last one, the remainder of the group is excluded from it and from every later page.

A small case shows it. Say the table holds eleven rows with keys 20, 19, 18, 17, 16, 15, 14, 13, 12, 11 and 11. A call with 0 returns ten rows, the last with key 11. The next call passes 11, the filter is key < 11, and the result is empty. One artical with key 11 is stored but can't be reached by paging, and which of the two is lost is up to the database.

The order is the second fault. COMMENT_PUB_TIME_ID is TEXT, so order by compares characters. The filter does too: when SQLite compares a text column with a bare number, it turns the number into text. With keys 1000, 999 and 998, the first page comes back as 999, 998, 1000. Passing 1000 as the last time seen then finds nothing below it, since "999" is greater than "1000" as text. Times of equal digit length hide this, and real ones are probably of equal length most of the time, but the query shouldn't depend on that.

Changing the column to INTEGER would cure the sort for new installs only. The table is created with IF NOT EXISTS, so an existing one keeps its text column, and converting it would mean migrating saved data. I would rather leave the stored form alone and cast the key to an integer wherever the paging statement orders or compares by it. The cast reads existing rows as they are, and SQLite integers are 64 bits wide, which covers a Java long.

For the ties, the usual answer is a compound cursor: pass the last content id along with the last time and break ties on it. That needs a second argument, and queryNextArticals overrides a method of the interface, so every caller would have to change as well. ClassTableManager returns the singleton, so callers probably hold it through that interface and would never reach an extra method added only here. An offset isn't available either, for the same reason, and it would drift whenever a sync inserts newer rows between two pages.

What works within the existing signature is never ending a page inside a group of equal times. The statement first finds the time key of the tenth row a plain page would hold, then selects every row from that key upward, still below the caller's time if one was given. A page therefore holds at least ten rows whenever that many remain, and grows only by the rows tied with its last key. The strict comparison on the next call is then correct, because nothing with that key is left behind.

Replaying the examples: with the eleven rows, the inner select yields 20 down to 11, its minimum is 11, and the outer select returns all eleven. The next call with 11 finds nothing, which is now the truth. With 1000, 999 and 998, the inner select holds three rows, the minimum is 998, and the page reads 1000, 999, 998. Passing 999 afterwards returns just 998.

I take the minimum over a limited subselect instead of picking the tenth row with an offset. On a short last page there is no tenth row, an offset would give null, and a comparison with null would discard the whole page. The minimum of three rows is simply the third. On an empty table the minimum is null and the page is empty, which is the right result there. I keep it as one statement so that a sync can't slip in between finding the boundary and reading the rows.

The visible consequence is page size. A caller that treats fewer than ten rows as the end of the list is still right, while one that tests for exactly ten would now stop early on a longer page; that still has to be checked where the method is used. If a large batch shares a single time, the whole batch arrives in one page. I accept that, since the only alternative with this signature is losing part of it.

Some edges deserve care. A row without any time key can no longer appear on the first page, as null fails the comparison; getPubTime is probably a primitive long, so such rows probably don't exist. A time of zero or less still means "start from the newest", so a list whose oldest key is 0 begins again when that 0 is passed back, exactly as it does now. The ten are also counted on this table's own rows before the join, so a content id with several rows in ArticalTable could lengthen a page but can't push another artical out.

The joined select has to keep its shape. I leave it as select * with this table first and ArticalTable second, because the code that reads the rows probably relies on column positions. The boundary lives in the where clause and adds no column. The number formatting keeps Locale.US for the caller's time, and the page size goes through the same formatting, so neither can come out in non-ASCII digits on some device locales.

The new statement mentions the time key and the table several times, and the same names are already typed as literals in the create, insert, delete and select statements. Adding more copies would make a typo more likely, so I define the names once and let every statement use them. The resulting SQL text of those other statements stays identical. clearSkict only takes the shared table name: its COMMENT_STICK_ID isn't among the columns the create statement declares, so I keep that literal where it is and don't lend it the standing of a real column.

Tests should run against a real database, since both faults live in SQLite's comparison rules. One should store the eleven rows above, page until empty and assert that each content id appears exactly once. Another should store keys of different digit lengths and check the order as well as the rows below a given time. A third should cover a table with fewer than ten rows and an empty one, and a fourth should use ten or more distinct times and confirm that the page is still exactly ten long.

@@ -2,8 +2,10 @@
  * Records content ids with a publication-time key in TeacherContentIdTable, and pages through them
  * joined to ArticalTable for their details. syncArticals runs on the database that
  * DbTxUtils.executeInTx supplies. For each incoming ContentArtical it deletes the rows with its
- * content id and then inserts a fresh row. queryNextArticals returns ten rows at a time, ordered
- * by the time key with the newest first, and uses the last time seen to fetch the next page. A
+ * content id and then inserts a fresh row. queryNextArticals returns pages of ten rows, ordered by
+ * the numeric value of the time key with the newest first, and uses the last time seen to fetch
+ * the next page. A page grows past ten when more rows share the time key of its last row, so that
+ * no row is lost between two pages. A
  * lazily created singleton serves all callers.
  */
 package com.dravivan.sdklib.module.classes.local;
@@ -27,6 +29,20 @@
     //常量
     private static final String TAG = "TeacherContentIdTable";
 
+    private static final String TABLE_NAME = "TeacherContentIdTable";
+    private static final String COL_ARTICAL_ID = "ARTICAL_ID";
+    // Declared as TEXT. Statements that sort or compare by time use TIME_KEY_AS_NUMBER instead.
+    private static final String COL_TIME_KEY = "COMMENT_PUB_TIME_ID";
+
+    // The table that holds the details; its content id column is also named COL_ARTICAL_ID.
+    private static final String DETAIL_TABLE_NAME = "ArticalTable";
+
+    // As text "999" sorts above "1000", so the key is cast before it is sorted or compared.
+    private static final String TIME_KEY_AS_NUMBER = "cast(" + TABLE_NAME + "." + COL_TIME_KEY + " as integer)";
+
+    // Rows in a page, before the rows that share the last time key are added.
+    private static final int PAGE_SIZE = 10;
+
     private TeacherContentIdTable() {
     }
 
@@ -45,7 +61,7 @@
     public void createTable(SQLiteDatabase db) {
         // Column 0 holds the content id and column 1 the time key, both as text; the reads below
         // address them by these positions.
-        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT ,%s TEXT )", "TeacherContentIdTable", "ARTICAL_ID", "COMMENT_PUB_TIME_ID");
+        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT ,%s TEXT )", TABLE_NAME, COL_ARTICAL_ID, COL_TIME_KEY);
         YLog.d(TeacherContentIdTable.this.getClass().getName(), sql);
         db.execSQL(sql);
     }
@@ -76,41 +92,74 @@
 
     public void clearOrgArticals(String cid, SQLiteDatabase db) {
 
-        db.execSQL(String.format(Locale.getDefault(), "delete from %s where %s = ?", "TeacherContentIdTable", "ARTICAL_ID"), new Object[]{cid});
+        db.execSQL(String.format(Locale.getDefault(), "delete from %s where %s = ?", TABLE_NAME, COL_ARTICAL_ID), new Object[]{cid});
     }
 
     public void clearSkict(String sid, SQLiteDatabase db) {
 
-        db.execSQL(String.format(Locale.getDefault(), "delete from %s where %s = ?", "TeacherContentIdTable", "COMMENT_STICK_ID"), new Object[]{sid});
+        db.execSQL(String.format(Locale.getDefault(), "delete from %s where %s = ?", TABLE_NAME, "COMMENT_STICK_ID"), new Object[]{sid});
     }
 
     /**
      * Writes to the db passed in, which in syncArticals is the one DbTxUtils supplies.
      */
     public void insertOne(ContentArtical artical, SQLiteDatabase db) {
-        db.execSQL(String.format(Locale.getDefault(), "insert into %s (%s,%s) values (?,?)", "TeacherContentIdTable", "ARTICAL_ID", "COMMENT_PUB_TIME_ID"), new Object[]{artical.getContentId(), artical.getPubTime()});
-
-    }
-
+        db.execSQL(String.format(Locale.getDefault(), "insert into %s (%s,%s) values (?,?)", TABLE_NAME, COL_ARTICAL_ID, COL_TIME_KEY), new Object[]{artical.getContentId(), artical.getPubTime()});
+
+    }
+
+    /**
+     * Builds the statement for one page of this table joined to the detail table.
+     * The page runs from the newest row below pubTime, or the newest row of all when pubTime is
+     * zero or negative, down to the time key of the PAGE_SIZE-th row, with every row that has
+     * that key included.
+     */
+    private String buildPageSql(long pubTime) {
+        String innerFilter = "";
+        String outerFilter = "";
+        if (pubTime > 0) {
+            // Locale.US makes %d print ASCII digits, so the number stays a valid SQL literal
+            // whatever the device locale.
+            String older = String.format(Locale.US, "%s < %d", TIME_KEY_AS_NUMBER, pubTime);
+            innerFilter = " where " + older;
+            outerFilter = " and " + older;
+        }
+
+        // The smallest time key of the page. Taking min over the limited rows also works when
+        // fewer than PAGE_SIZE rows are left, where a lookup by offset would find nothing.
+        String lastKeySql = String.format(Locale.US,
+                "select min(time_key) from (select %s as time_key from %s%s order by time_key desc limit %d)",
+                TIME_KEY_AS_NUMBER, TABLE_NAME, innerFilter, PAGE_SIZE);
+
+        // This table stays on the left of the join, so its two columns come first in select *.
+        String joinSql = String.format(Locale.US,
+                "select * from %s left join %s on %s.%s = %s.%s",
+                TABLE_NAME, DETAIL_TABLE_NAME,
+                TABLE_NAME, COL_ARTICAL_ID,
+                DETAIL_TABLE_NAME, COL_ARTICAL_ID);
+
+        // There is no limit here: the lower bound ends the page, and a limit could cut through
+        // rows with equal time keys.
+        return String.format(Locale.US,
+                "%s where %s >= (%s)%s order by %s desc",
+                joinSql, TIME_KEY_AS_NUMBER, lastKeySql, outerFilter, TIME_KEY_AS_NUMBER);
+    }
+
+    /**
+     * Returns the next page, newest first. A page has ten rows, fewer when the table runs out,
+     * and more when further rows share the time key of the tenth.
+     *
+     * @param pubTime the smallest time of the previous page, or zero or less for the first page
+     */
     @Override
     public List<ContentArtical> queryNextArticals(long pubTime) {
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         List<ContentArtical> ret = new ArrayList<>();
         Cursor cursor = null;
-        String sql = null;
-        // With a zero or negative time the newest ten rows are returned. Otherwise only rows with
-        // a time key below pubTime are returned, so passing the smallest time from the previous
-        // page gives the next ten.
-        if (pubTime <= 0) {
-
-            sql = String.format(Locale.getDefault(), "select * from %s left join %s on %s.%s = %s.%s  order by %s desc limit 10", "TeacherContentIdTable", "ArticalTable", "TeacherContentIdTable", "ARTICAL_ID", "ArticalTable", "ARTICAL_ID", "COMMENT_PUB_TIME_ID");
-        } else {
-
-            // Locale.US makes %d print ASCII digits, so the number stays a valid SQL literal
-            // whatever the device locale.
-            sql = String.format(Locale.US, "select * from %s left join %s on %s.%s = %s.%s where %s < %d order by %s desc limit 10", "TeacherContentIdTable", "ArticalTable", "TeacherContentIdTable", "ARTICAL_ID", "ArticalTable", "ARTICAL_ID", "COMMENT_PUB_TIME_ID", pubTime, "COMMENT_PUB_TIME_ID");
-        }
+        // Only rows strictly below pubTime are read. That skips nothing, because the previous
+        // page already held every row with that time key.
+        String sql = buildPageSql(pubTime);
         try {
             cursor = db.rawQuery(sql, null);
             // On a fresh cursor, moveToNext lands on the first row, the same as moveToFirst.
@@ -152,7 +201,7 @@
 
     @Override
     public void deleteAll() {
-        String sql = String.format(Locale.getDefault(), "delete from %s ", "TeacherContentIdTable");
+        String sql = String.format(Locale.getDefault(), "delete from %s ", TABLE_NAME);
         // Removes every row of this table; a failure is printed and ignored.
         YLog.d(TAG, sql);
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
@@ -167,7 +216,7 @@
     public void deleteOne(String contentId) {
 
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?", "TeacherContentIdTable", "ARTICAL_ID");
+        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?", TABLE_NAME, COL_ARTICAL_ID);
         YLog.d(sql);
         try {
             // Removes all rows for this content id, with the id bound as a parameter.
@@ -179,7 +228,7 @@
 
     @Override
     public List<ContentArtical> queryAll() {
-        String sql = String.format(Locale.getDefault(), "select * from %s ", "TeacherContentIdTable");
+        String sql = String.format(Locale.getDefault(), "select * from %s ", TABLE_NAME);
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
